Reading a boot info request changes it. On a request where no pair id was given, asking for it with defaulting turned on writes 0 into the request, and from then on nobody can tell that 0 from one the caller chose. The latest flag, locale id and replication group id do the same.

Reads of these four should still answer 0 or false for an unset value, but leave it unset. Code handling a request should also be able to list which parameters were supplied and which were not, and look one up by its published field name, with unknown names rejected. The metadata list keeps its create-on-read behaviour.

The trouble sits in four small getters. When getPairId() finds the field null, it assigns 0 to the field and then returns the field. getGetLatest() does the same with false, and getLocaleID() and getReplicationGroupId() do it with 0. The caller gets a sensible default, but the request has been altered by a read.

The comment above getPairId(boolean) spells out the consequence with its own example. On a fresh request getPairId(false) returns null, getPairId(true) stores and returns 0, and a later getPairId(false) returns 0. So the overload that exists to show the raw value gives an answer that depends on who looked first. A logging statement or a validation step placed ahead of the consumer is enough to change what the consumer learns.

That matters for this kind of object because 0 and "not given" are different statements about an id or a locale. A request that names a group and leaves the pair open is not the same as one that asks for pair 0. I do not know how the stored procedure named in the header treats the two, and I do not need to know. The request should carry the distinction faithfully and leave the interpretation to whoever executes it.

The first half of the work is therefore to make the four getters answer without storing. Each keeps its null test, and the branch under it returns 0 or false directly. The other path still returns the field itself. I prefer this to a conditional expression mixing the boxed field with a literal, because that would unbox and rebox a supplied value, and for an id outside the range that Integer caches a caller would get a different Integer object from the one that was set. The plain return keeps the supplied object as it is.

Take a fresh request and call getPairId(true), then getPairId(false). Under the present lines the results are 0 and 0, and the field holds 0 afterwards. Under the new lines they are 0 and null, and the field is still null. Now take a request on which setPairId(0) was called. Both versions answer 0 and 0, which is right, because that zero was given. With the new lines the two requests remain distinguishable after any number of reads.

An alternative is to leave the storing getters alone and have every setter record that it was called. That needs extra state beside the fields, which must be kept in step by each setter and carried along whenever a request is copied or sent. It also gives two sources of truth: a recorded flag and a nullable field that already means the same thing once reads stop overwriting it. Letting null mean "not supplied" is simpler, and the raw overloads already rely on that meaning.

The second half is being able to ask the question for the request as a whole. getAllFields() already publishes the parameter names in the order of the Fields constants, but nothing connects a name to the state of a particular request. Handling code would have to write out five raw getter calls and pair each with its constant by hand. I put that pairing in one place, a nested SuppliedFields type next to Fields, with a list of what was given, a list of what was not, a yes or no for one name, and the raw value for one name.

I considered putting these as ordinary methods on the request. Such message objects are probably turned into another form by tools that look for getters, and a new getter returning a list could then appear as an additional parameter. If requests are ever kept in serialized form, changing the request's own set of members is also something I would rather avoid. A nested helper that only calls the public raw getters leaves the request's own fields and methods as they are, and it sits naturally beside the names it works with.

The lookup by name goes through the overloads with false, never the defaulting ones, so asking about a field cannot fill it. The listing methods walk getAllFields() instead of repeating the names, so the order is pair id, latest flag, boot type, locale id and replication group id. If someone later adds a name to that list and forgets the lookup, the listing fails at once with an exception, where a silent omission would be much harder to spot.

For an unknown name I throw IllegalArgumentException with the name in the message. Returning null would be the quiet choice, but null already means "known and not supplied", and a misspelt name would then look like a missing parameter. A null name takes the same route, since the comparisons are made from the constants' side. A null request is simply a programming error and fails with the usual NullPointerException on the first raw getter call.

As a worked case, take a request with setReplicationGroupId(12) and setGetLatest(false) and nothing else. SuppliedFields.of gives getLatest and replicationGroupId, in that order, and missingFrom gives pairId, bootType and localeID. The explicit false counts as supplied because the test is for null, not for a default-looking value. If getLocaleID() is called first, it answers 0 and the two lists do not move. With the present getter the locale would have become 0 in the field, and any such listing would have reported it as given. That is why the getters have to change along with the addition.

Boot type is slightly different and needs no change in behaviour. Its getter never substitutes a default, so a null there has always been reliable, and I only extend its comment to say how the new type reads it. Metadata stays apart as well. getMetaInfo() creates and keeps an empty list because addMetaInfo depends on appending to the list it gets back, and returning a throwaway list would lose those entries. Metadata is not among the names in getAllFields() either, so it is not part of the supplied or missing lists. Its comment should say plainly that it is now the only getter that alters the request.

The one thing existing code can notice is that a defaulting read no longer prepares the field for a later raw read. Code that calls getPairId() purely for that side effect and then expects getPairId(false) to return 0 would now see null. The same would hold for anything that inspects the fields directly after such a read, which still has to be checked in the code that executes these requests. Anyone who wants a definite 0 can set it, and that states the intent better. The header comment and the pair id example both describe the storing behaviour, so both have to be rewritten.

A test should pin down the read sequence for each of the four fields: defaulting read, then raw read, expecting 0 or false and then null. It should check that explicitly set 0 and false are reported as supplied, that setting a field back to null makes it missing again, and that the two lists together cover getAllFields() with no overlap. It should also read everything through the defaulting getters and confirm that the supplied list is still empty on a fresh request, check that an unknown name raises IllegalArgumentException, and confirm that metadata added after a first getMetaInfo() call is still kept.

@@ -1,10 +1,12 @@
 /*
  * Request object whose class-level StoredProcedure annotation names GetBlockReplicationBootInfo.
  * It carries a pair id, a getLatest flag, a boot type, a locale id, a replication group id and
- * NameValue metadata. Fields start null, and each no-argument getter except getBootType stores and
- * returns 0 or false in place of null. The init-taking getters return the raw field when init is
- * false. Setters return this for chaining, and getAllFields reports the five field names kept in
- * Fields.
+ * NameValue metadata. Fields start null, and a null field means the caller did not supply that
+ * parameter. The no-argument getters for the ids and the flag answer 0 or false in place of null
+ * but leave the field null, so reading a request never makes a parameter look supplied. The
+ * init-taking getters return the raw field when init is false. Setters return this for chaining,
+ * and getAllFields reports the five field names kept in Fields. SuppliedFields tells which of
+ * those five a given request carries.
  */
 package telnerex.msgs.web.BlockReplication;
 
@@ -45,9 +47,9 @@
             this.replicationGroupId = new Integer(obj.replicationGroupId);
     }
     /**
-     * Example: on a fresh request getPairId(false) returns null, while getPairId(true) stores and
-     * returns 0. A later getPairId(false) then returns 0, so once the defaulting path has been
-     * read, an unset id looks like an explicit 0.
+     * Example: on a fresh request getPairId(false) returns null, while getPairId(true) returns 0.
+     * Neither call stores anything, so a later getPairId(false) still returns null and an unset id
+     * stays distinct from an explicit 0.
      */
     public Integer getPairId(boolean init) {
         if (init) {
@@ -57,7 +59,7 @@
     }
     public Integer getPairId() {
         if(this.pairId == null)
-            this.pairId = 0;
+            return 0;
         return this.pairId;
     } 
     public GetBlockReplicationBootInfoReq setPairId(Integer pairId) {
@@ -71,9 +73,13 @@
         }
         return this.getLatest;
     }
+    /**
+     * Answers false when the flag was not supplied, without storing it. Use getGetLatest(false) to
+     * tell an unset flag from an explicit false.
+     */
     public Boolean getGetLatest() {
         if(this.getLatest == null)
-            this.getLatest = false;
+            return false;
         return this.getLatest;
     } 
     public GetBlockReplicationBootInfoReq setGetLatest(Boolean getLatest) {
@@ -89,7 +95,8 @@
     }
     /**
      * Unlike the other no-argument getters this never substitutes a default, so it can return null
-     * even when called through getBootType(true).
+     * even when called through getBootType(true). SuppliedFields reads that null as a boot type that
+     * was not supplied.
      */
     public BlockReplicationBootType getBootType() {
         return this.bootType;
@@ -104,9 +111,13 @@
         }
         return this.localeID;
     }
+    /**
+     * Answers 0 when no locale was supplied, without storing it. Use getLocaleID(false) to tell an
+     * unset locale from an explicit 0.
+     */
     public Integer getLocaleID() {
         if(this.localeID == null)
-            this.localeID = 0;
+            return 0;
         return this.localeID;
     } 
     public GetBlockReplicationBootInfoReq setLocaleID(Integer localeID) {
@@ -120,9 +131,13 @@
         }
         return this.replicationGroupId;
     }
+    /**
+     * Answers 0 when no group was supplied, without storing it. Use getReplicationGroupId(false) to
+     * tell an unset group from an explicit 0.
+     */
     public Integer getReplicationGroupId() {
         if(this.replicationGroupId == null)
-            this.replicationGroupId = 0;
+            return 0;
         return this.replicationGroupId;
     } 
     public GetBlockReplicationBootInfoReq setReplicationGroupId(Integer replicationGroupId) {
@@ -132,7 +147,8 @@
 
     /**
      * Creates and keeps an empty list on the first call, so addMetaInfo can always append.
-     * getMetaInfo(false) still returns null until this method or setMetaInfo runs.
+     * getMetaInfo(false) still returns null until this method or setMetaInfo runs. This is the only
+     * getter that changes the request; metaInfo is not one of the fields SuppliedFields reports.
      */
     public List<NameValue> getMetaInfo() {
         if (metaInfo == null) {
@@ -160,6 +176,7 @@
 
     /**
      * Returns a new list on each call, in the order of the Fields constants, without metaInfo.
+     * SuppliedFields walks this list, so a name added here must also be known to its rawValue.
      */
     public static List<String> getAllFields() {
         List<String> allFields = new ArrayList<String>();
@@ -172,6 +189,72 @@
         return allFields;
     }
 
+    /**
+     * Tells which parameters a request carries, by the names in Fields. A parameter counts as
+     * supplied when its raw field is not null, so an explicit 0 or false is supplied, and a field
+     * set back to null is not. Nothing here changes the request it is handed.
+     */
+    public static class SuppliedFields {
+
+        private SuppliedFields() {
+        }
+
+        /**
+         * Returns a new list of the supplied field names, in the order of getAllFields.
+         */
+        public static List<String> of(GetBlockReplicationBootInfoReq req) {
+            return select(req, true);
+        }
+
+        /**
+         * Returns a new list of the field names that were not supplied, in the order of
+         * getAllFields.
+         */
+        public static List<String> missingFrom(GetBlockReplicationBootInfoReq req) {
+            return select(req, false);
+        }
+
+        /**
+         * Throws IllegalArgumentException when field is not one of the names in Fields.
+         */
+        public static boolean contains(GetBlockReplicationBootInfoReq req, String field) {
+            return rawValue(req, field) != null;
+        }
+
+        /**
+         * Returns the value as it was supplied, or null when it was not; no default is put in its
+         * place. Throws IllegalArgumentException when field is not one of the names in Fields.
+         */
+        public static Object rawValue(GetBlockReplicationBootInfoReq req, String field) {
+            if (Fields.PAIR_ID.equals(field)) {
+                return req.getPairId(false);
+            }
+            if (Fields.GET_LATEST.equals(field)) {
+                return req.getGetLatest(false);
+            }
+            if (Fields.BOOT_TYPE.equals(field)) {
+                return req.getBootType(false);
+            }
+            if (Fields.LOCALE_ID.equals(field)) {
+                return req.getLocaleID(false);
+            }
+            if (Fields.REPLICATION_GROUP_ID.equals(field)) {
+                return req.getReplicationGroupId(false);
+            }
+            throw new IllegalArgumentException("Unknown field: " + field);
+        }
+
+        private static List<String> select(GetBlockReplicationBootInfoReq req, boolean supplied) {
+            List<String> selected = new ArrayList<String>();
+            for (String field : getAllFields()) {
+                if (contains(req, field) == supplied) {
+                    selected.add(field);
+                }
+            }
+            return selected;
+        }
+    }
+
     public static interface Fields {
 
         public static final String PAIR_ID = "pairId";
